An importer can be asked to create its element more than once, because one caller in the import session checks whether the import has already started and another does not. Each extra request builds a second model element for the same source node and drops the first. After a failure, each request queues another failure report. Finishing twice also adds the same element to its parent twice. A source node should yield one model element, one failure report at most and one place under its parent, however often the steps are requested. Giving the importer a node again should still start afresh.

The importer holds three pieces of state, the source node, the element made from it and the importing flag, and nothing in create looks at whether that element already exists. create sets importing to true, calls createElement, and overwrites createdElement with whatever comes back. A second call therefore runs the subclass's construction again and replaces the reference. Anything that took the first element in the meantime keeps an object the importer no longer knows about.

This is not just theoretical misuse. In ImportContext, one call to create is guarded by isImporting and another tests only that the importer is not null. The guarded path looks like an on-demand lookup, where an attribute is needed before its turn, and the unguarded one probably belongs to the regular pass. If the same importer goes through the first and then the second, it creates twice. I still have to check the actual order there, but the base class should not depend on every caller remembering the check.

Take a node whose author is "Order", with create called twice. Today the first call stores element A and returns true, and the second builds element B, stores it and also returns true, so getCreatedElement now gives B while A is stranded. With the new lines the second call returns true straight away and A remains the created element. If createElement returns null both times, today two AttributeFailureReporter tasks go to the session. Afterwards there is one, and both calls still return false.

The obvious shortcut is to test importing at the top of create. I don't want that, because importing becomes true before createElement runs. If createElement throws, the flag is already set, and a caller that catches the exception and tries again would get false with no report queued, where today the retry does real work. So I keep a separate flag, creationSettled, which is set only when create reaches one of its two normal ends: the null result or the final return after applyTaggedValues. An attempt that ends in an exception remains unsettled and can be repeated as it can now. The answer to a repeated call needs no stored result, since a settled creation succeeded exactly when createdElement is not null.

Settling has to belong to the node, not to the importer for its whole life. setElement is public, so a caller may legitimately hand an existing importer another node and call create again; today that builds a new element. I clear creationSettled in setElement so this keeps working, and I do it even when the same node is passed, because calling setElement is an explicit request to start over. I leave importing alone there, so isImporting gives the same answers as before.

finish has the matching problem on the attachment side. It looks up the parent's element and calls addChild every time, so two calls with a parent present hand the same child over twice. Whether addChild tolerates that is up to the model class, and I would rather not rely on it. An attached flag, set right after addChild, limits it to once. Since the flag describes the current element, create clears it when it stores a new one; a retry or a new node then gets its own attachment.

I considered a single "finished" flag that makes any later finish do nothing, but it would take away something useful. When findElement has no element for the parent, the created element is left loose, and a later finish can still attach it once the parent exists. Setting attached only after a successful addChild preserves that. For the same reason finishImport keeps running on every call: subclasses may use it to resolve things that become available late, and this task gives no reason to alter that.

Tests need a small subclass that counts createElement calls. They should pin down that two creates give one element and the same result, that two failed creates queue one task, that setElement followed by create builds again, and that a create which throws can be retried. For finish, they should check one addChild across two calls, and attachment on the second call when the parent was missing during the first.

@@ -4,7 +4,9 @@
  * documentation, stereotype and tagged values onto it; a failed build instead queues an
  * AttributeFailureReporter with the session. finish puts the created element under the element
  * already imported for the node's parent and then calls finishImport. setElement must precede
- * create, and create must precede finish, which otherwise returns at once.
+ * create, and create must precede finish, which otherwise returns at once. Once create has
+ * returned, calling it again only repeats its result until setElement is called anew, and finish
+ * attaches a created element to its parent no more than once.
  */
 package app.diagram.importer;
 
@@ -26,11 +28,24 @@
     private ModelElement3 createdElement;
 
     /**
+     * True once create has returned for the current node, whether it succeeded or failed. An
+     * attempt that ends in an exception does not count, so it can be repeated.
+     */
+    private boolean creationSettled = false;
+
+    /**
+     * True once the current created element has been added to its parent.
+     */
+    private boolean attached = false;
+
+    /**
      * 設定匯入定義的元件
      * @param element 對照模型物件
      */
     public final void setElement(PackageNode element) {
         this.element = element;
+        // A node that is set anew may be created anew.
+        creationSettled = false;
     }
 
     /**
@@ -57,13 +72,20 @@
      * 建立元件
      */
     public final boolean create(ImportContext session) {
+        if (creationSettled) {
+            // Building again would replace an element that others may already refer to, or queue
+            // a second failure report for the same node.
+            return createdElement != null;
+        }
         importing = true;
 
         ModelElement3 element = createElement(session);
         createdElement = element;
+        attached = false;
 
         PackageNode node = getElement();
         if (element == null) {
+            creationSettled = true;
             // Queued rather than reported at once; when the reporter runs, it looks up the
             // parent's imported element itself.
             session.addDeferredTask(new AttributeFailureReporter(this, node, session));
@@ -96,6 +118,7 @@
 
         ModelObjectBuilder.applyTaggedValues(element, node, session);
 
+        creationSettled = true;
         return true; // 已匯入成功
     }
 
@@ -133,13 +156,17 @@
             return;
         }
         // 設定巢狀結構
-        Element2 package_ = getElement().getParent();
-        if(package_ != null) {
-            // The parent must already have been imported. If the session has no element for it,
-            // the created element stays unattached, but finishImport still runs.
-            ModelElement3 parent = session.findElement(package_);
-            if(parent != null) {
-                parent.addChild(getCreatedElement());
+        if(!attached) {
+            Element2 package_ = getElement().getParent();
+            if(package_ != null) {
+                // The parent must already have been imported. If the session has no element for
+                // it, the created element stays unattached, but finishImport still runs and a
+                // later finish can still attach it.
+                ModelElement3 parent = session.findElement(package_);
+                if(parent != null) {
+                    parent.addChild(getCreatedElement());
+                    attached = true;
+                }
             }
         }
 
